The "shrink" click on the floating conversation result window writes out the same shrink rule three times: once for the height in the height-only branch, once for the width, and again for the height in the branch that shrinks both. The rule is a 10% step, a snap to the minimum, and moving the offset by half the step. Any fix or tweak to it has to be repeated by hand and could quietly diverge between the two paths. Please restructure this action so the rule exists once and applies to each axis. Window sizes, positions and saved fractions must stay exactly as they are today.

Today the ConversationResultView click splits on whether the current height i6 is above conversationResultListener.startY. Above it, only the height shrinks. At or below it, the width shrinks and then the height shrinks. Each shrink is a small recipe. Take a step of (int) (size * 0.1d) and subtract it. If the result is less than or equal to the minimum, use the minimum as the new size and take the offset from MultiFactory.mapIntRange(minimum, size, 2, offset). Otherwise keep the reduced size and move the offset by half the step. The recipe appears three times. The height copy in the second branch repeats the first one line for line, with only the temporaries renamed from i8 and i9 to i13 and i14.

That duplication is the whole problem. The two height copies have to agree, or the window behaves differently just because it crossed the threshold. Nothing in the code ties them together. The second copy also keeps its own comment saying it behaves "exactly as in the height-only branch", and only that comment asserts the promise. The writes to layoutParams, the stored conversationWidth and conversationHeight on floatViewManager, and the guarded updateViewLayout call are duplicated as well. The second branch even keeps its own conversationResultView2 local for the same field.

My plan is one private static helper that performs a single shrink step along one axis. It takes the current size, the minimum and the current offset, and returns the new size and new offset. The case body then computes the height step unconditionally, because both branches shrink the height in the same way. Only when i6 is at or below startY does it also compute the width step against conversationResultListener.targetY and i4. After that it writes y, height and conversationHeight once, and calls updateViewLayout once, only while floatViewManager.conversationResultView is non-null.

The helper returns a two-element int array, size at index 0 and offset at index 1. I considered a tiny value class, or extracting the whole case into an instance method that takes the listener. The class would add a type to a dispatcher that has none of its own, for a pair read in two places. Moving the entire case body elsewhere would shift the same duplicated lines without removing them. The helper is static because it only touches its arguments and MultiFactory.mapIntRange, which is already called here in exactly this form.

I need the new code to reproduce the old numbers exactly, so I check the arithmetic. The old height-only branch sets newY to i8 / 2 + i5 when it does not snap. The width branch uses i4 + i10 / 2. The helper returns offset + step / 2. Integer addition commutes, and the halving is done on the step before adding in both old and new forms, so truncation is identical. The snap condition stays "reduced size <= minimum", and on a snap the size becomes the minimum and the offset comes from mapIntRange(minimum, size, 2, offset) with the same argument order as before.

Take a height of 500, a minimum i3 of 200 and y of 100, above the threshold. The old lines give i8 = 50 and i9 = 450, which is greater than 200, so the height becomes 450 and y becomes 125. The helper gives {450, 125} for (500, 200, 100). At or below the threshold, take width 400, a minimum width below 360 and x of 40. The old width branch gives i10 = 40 and i11 = 360, so x becomes 60. The helper returns {360, 60}. The height part of that branch is the same calculation as the first example.

The snap edge deserves care because the comparison is <=, not <. Take a height of 222 with minimum 200. The step is (int) 22.2 = 22, and 222 - 22 = 200, which equals the minimum, so the old lines snap. The height becomes 200 and y comes from mapIntRange(200, 222, 2, y) instead of y + 11. The helper keeps the same <=, so it snaps to the same value. A height of 210 with minimum 200 gives a step of 21 and a reduced height of 189. That snaps in both versions too.

The threshold test is inverted in form but not in meaning. The old code shrinks only the height when i6 > startY and both otherwise. The new code always shrinks the height and adds the width when i6 <= startY. These are exact complements, so every height lands in the same case as before. Width, x and conversationWidth stay unwritten above the threshold, as before.

Order of effects matters a little because updateViewLayout reads layoutParams. In the old combined branch all four layout fields and both stored sizes are written before the single update call. In the height-only branch, y, height and conversationHeight are written before it. The new code writes the width fields first when they apply, then the height fields, then makes one guarded update call. So the window manager sees the same final params in both cases, and there is still at most one update per click.

The persistence lines after the block stay untouched. They read layoutParams.x, y, width and height and divide by i2 and i. Because layoutParams ends up with the same values, the four PreferenceStore keys receive the same fractions as today, including the Infinity or NaN case their comment describes for a zero divisor. I am not changing that behaviour here, since it is stored data other code may read, and this task is about structure only.

Some comments need updating. The header comment over the local variables says the roles of targetX, targetY and startY are judged by how they are used below. I will point it at the helper calls, since that is now where those roles become visible. The worked example about a height of 500 moves onto the helper, where the rule lives. The width example of 400 becoming 360 stays beside the width call. The old "exactly as in the height-only branch" comment goes away, because there is no second copy left to describe.

I also have to watch Java's shared switch scope. Locals declared at the top level of one case can clash with those of another. The new arrays are declared inside the non-null listener block, and the single conversationResultView local now sits at that block level rather than inside a branch. The only similar name elsewhere is conversationResultView3 in the voice case, so nothing collides. The renamed temporaries and the two newY declarations disappear completely.

A test should pin the helper directly. (500, 200, 100) must give {450, 125}. (400, 300, 40) must give {360, 60}. The equality snap at (222, 200, y) and the below-minimum snap at (210, 200, y) must both return the minimum with the mapIntRange offset. A size of 0 must also snap, since its reduced size of 0 is not above any non-negative minimum. At the dispatcher level, a click with the height above startY must leave width, x and conversationWidth unchanged. A click at exactly startY must shrink both axes. Both must call updateViewLayout once only when the view is present.

@@ -139,10 +139,10 @@
                 // callback ignores the click.
                 ConversationResultListener conversationResultListener = ((ConversationResultView) this.target).callback;
                 if (conversationResultListener != null) {
-                    // Judged by how they are used below: targetX serves as the minimum height,
-                    // targetY as the minimum width, and startY as the height above which only the
-                    // height shrinks. startWidth and startHeight are the divisors for the saved
-                    // fractions.
+                    // Judged by how they are passed to shrinkAxis below: targetX serves as the
+                    // minimum height, targetY as the minimum width, and startY as the height above
+                    // which only the height shrinks. startWidth and startHeight are the divisors for
+                    // the saved fractions.
                     int i = conversationResultListener.startHeight;
                     int i2 = conversationResultListener.startWidth;
                     int i3 = conversationResultListener.targetX;
@@ -153,67 +153,26 @@
                     FloatViewManager floatViewManager = conversationResultListener.floatViewManager;
                     int i6 = floatViewManager.conversationHeight;
                     int i7 = floatViewManager.conversationWidth;
-                    // Shrink by 10% (only the height while above the threshold), never below the minimum size
-                    if (i6 > conversationResultListener.startY) {
-                        // The step is 10% of the height, truncated. For example, height 500 and
-                        // minimum 200 give a step of 50 and a new height of 450, and y moves down
-                        // by 25 so the window shrinks about its centre.
-                        int i8 = (int) (i6 * 0.1d);
-                        int i9 = i6 - i8;
-                        int newY;
-                        // If one step would reach or pass the minimum, the height snaps to the
-                        // minimum and y comes from MultiFactory.mapIntRange(minimum, current
-                        // height, 2, old y).
-                        if (i9 <= i3) {
-                            newY = MultiFactory.mapIntRange(i3, i6, 2, i5);
-                        } else {
-                            newY = i8 / 2 + i5;
-                            i3 = i9;
-                        }
-                        layoutParams.y = newY;
-                        layoutParams.height = i3;
-                        floatViewManager.conversationHeight = i3;
-                        ConversationResultView conversationResultView = floatViewManager.conversationResultView;
-                        // The live window is only updated while the manager still holds the view.
-                        // The layout params and the stored size change either way.
-                        if (conversationResultView != null) {
-                            floatViewManager.getWindowManager(context).updateViewLayout(conversationResultView, layoutParams);
-                        }
-                    } else {
-                        // At or below the threshold, both dimensions shrink. For example, width
-                        // 400 becomes 360 with x moved right by 20, or the width snaps to the
-                        // minimum width with x from mapIntRange.
-                        int i10 = (int) (i7 * 0.1d);
-                        int i11 = i7 - i10;
-                        int i12 = conversationResultListener.targetY;
-                        int newX;
-                        if (i11 <= i12) {
-                            newX = MultiFactory.mapIntRange(i12, i7, 2, i4);
-                            i11 = i12;
-                        } else {
-                            newX = i4 + i10 / 2;
-                        }
-                        // The height then shrinks exactly as in the height-only branch, with the
-                        // same snap to the minimum height.
-                        int i13 = (int) (i6 * 0.1d);
-                        int i14 = i6 - i13;
-                        int newY;
-                        if (i14 <= i3) {
-                            newY = MultiFactory.mapIntRange(i3, i6, 2, i5);
-                        } else {
-                            newY = i13 / 2 + i5;
-                            i3 = i14;
-                        }
-                        layoutParams.x = newX;
-                        layoutParams.y = newY;
-                        layoutParams.width = i11;
-                        layoutParams.height = i3;
-                        floatViewManager.conversationWidth = i11;
-                        floatViewManager.conversationHeight = i3;
-                        ConversationResultView conversationResultView2 = floatViewManager.conversationResultView;
-                        if (conversationResultView2 != null) {
-                            floatViewManager.getWindowManager(context).updateViewLayout(conversationResultView2, layoutParams);
-                        }
+                    // Every click shrinks the height by one step. At or below the threshold the
+                    // width shrinks by one step as well; above it the width and x stay as they are.
+                    // Both axes share one rule, so the step and the snap cannot drift apart.
+                    int[] newHeight = shrinkAxis(i6, i3, i5);
+                    if (i6 <= conversationResultListener.startY) {
+                        // For example, width 400 becomes 360 with x moved right by 20, or the
+                        // width snaps to the minimum width with x from mapIntRange.
+                        int[] newWidth = shrinkAxis(i7, conversationResultListener.targetY, i4);
+                        layoutParams.x = newWidth[1];
+                        layoutParams.width = newWidth[0];
+                        floatViewManager.conversationWidth = newWidth[0];
+                    }
+                    layoutParams.y = newHeight[1];
+                    layoutParams.height = newHeight[0];
+                    floatViewManager.conversationHeight = newHeight[0];
+                    ConversationResultView conversationResultView = floatViewManager.conversationResultView;
+                    // The live window is only updated while the manager still holds the view.
+                    // The layout params and the stored size change either way.
+                    if (conversationResultView != null) {
+                        floatViewManager.getWindowManager(context).updateViewLayout(conversationResultView, layoutParams);
                     }
                     // Values are stored relative to startWidth (x and width) and startHeight (y
                     // and height). For example, x 108 over 1080 stores 0.1. A zero divisor stores
@@ -392,4 +351,22 @@
                 return;
         }
     }
+
+    /**
+     * Computes one shrink step along a single axis of the floating conversation window. The step is
+     * 10% of the current size, truncated, and the offset moves by half the step so the window
+     * shrinks about its centre. For example, size 500 with minimum 200 and offset 100 gives a new
+     * size of 450 and an offset of 125. If one step would reach or pass the minimum, the size snaps
+     * to the minimum and the offset comes from MultiFactory.mapIntRange(minimum, size, 2, offset).
+     *
+     * @return the new size at index 0 and the new offset at index 1
+     */
+    private static int[] shrinkAxis(int size, int minimum, int offset) {
+        int step = (int) (size * 0.1d);
+        int shrunk = size - step;
+        if (shrunk <= minimum) {
+            return new int[]{minimum, MultiFactory.mapIntRange(minimum, size, 2, offset)};
+        }
+        return new int[]{shrunk, offset + step / 2};
+    }
 }
